Every crypt and cave table spells out the same fifteen iron weapons by hand, and every field table repeats the same four ironSword variants. That is thirteen copies of two weapon pools. Adding, removing or reordering a weapon means editing each copy, and one missed copy quietly makes one chest drop differently from its siblings.

The weapon pools should each be defined once and reused by every table that draws from them. Each table must still get exactly the same weapons, in the same order, as fresh items on every call, and all settings must stay unchanged.

Each factory here builds a LootTable from eleven integers and then fills table.armors and table.weapons through the private addAll helper, which appends items in argument order. The weapon lists fall into two tiers. The field tables (fieldLootTableBandit, fieldLootTableContainer, fieldLootTableChest, fieldLootTableLockedChest) list the four ironSword variants: ironSwordAccurate, ironSwordBalanced, ironSwordHardened, ironSwordSharp. The three cave tables and the six crypt tables, ancient king included, list fifteen weapons. Those are the same four swords in the same order, then ironBroadsword with its five variants, then ironDagger with its four variants.

So the fifteen-item pool appears nine times and the four-item pool appears four times. Each copy is a standalone addAll call of eighteen or eight lines. Nothing ties the copies together. If someone adds an ironDaggerLight, or drops a variant that turns out unbalanced, they have to find and edit nine blocks, and nothing checks that they got all of them.

A missed copy still compiles and still produces a valid table. That crypt chest would simply drop from a different pool than its neighbours. The crypt comment says the crypt pools hold "the same fifteen iron weapons as the cave tables". Today that statement holds only because every copy happens to match.

The fix is to give each tier a single definition that fills a given Array. The field tier appends the four swords. The iron tier appends the field tier first and then the six broadswords and five dagger variants. The four swords really are the first four entries of the iron list, in the same order, so the larger pool can be built on the smaller one without changing any resulting list.

For caveLootTableChest, table.weapons today holds fifteen entries. Index 0 is ironSwordAccurate, index 3 is ironSwordSharp, index 4 is ironBroadsword, index 9 is ironBroadswordLight, index 10 is ironDagger and index 14 is ironDaggerSharp. With the shared iron pool the field tier supplies indices 0 to 3 and the rest follow in the same sequence, so every index holds the same weapon. For fieldLootTableChest the list stays ironSwordAccurate, ironSwordBalanced, ironSwordHardened and ironSwordSharp at indices 0 to 3.

Order matters more than it looks. LootTable probably picks a weapon by drawing a random index into the list, so any reordering would change which item a given roll yields. Keeping the exact order protects any behaviour that depends on seeded or repeatable rolls.

The code suggests an obvious alternative: hold each pool in a static array of Item built once, and add that array's contents. I am not doing that. The header states that nothing is cached or shared between calls, and each Weapons factory call probably returns a new, possibly mutable Item. If two tables shared instances, an item dropped from one chest could be the same object sitting in another table's list.

The pool helpers therefore call the Weapons factories on every invocation, exactly as the inline blocks do now. Each table still ends up with its own fresh items.

A second alternative is to push the pools into the eleven-value constructor calls, or to write a generic table builder. The numbers differ per table, and LootTable belongs to another file whose constructor the Level and Enemies code relies on. The pool definitions belong next to addAll as private static helpers that take an Array, like addAll does. That keeps the raw Array parameter style and changes nothing outside this class.

I am leaving the single-weapon tables alone. crawlerLootTable with blunderbuss and the bandit leader tables with ironBroadsword or ironDagger do not draw from a pool, so they keep their direct addAll calls.

The armor lists stay inline as well. They repeat too, but they diverge more. The ancient king pairs woodenBuckler with the ring, crown and scepter, and the skeleton king passes silverRing twice. Limiting this change to the weapons keeps it small enough to confirm table by table that nothing moved, and the armor tiers can follow the same pattern separately.

Four comments need checking. The cave container comment describes fifteen iron sword, broadsword and dagger variants, which stays true. The crypt comment about the same fifteen iron weapons as the cave tables becomes true by construction rather than by coincidence. The fieldLootTableBandit comment about the four ironSword variants stays accurate. The class header says each factory fills its armor and weapon lists through addAll. That remains true underneath, but I will reword it to say the repeated weapon pools go through helpers that call it, so it does not mislead.

Callers see no difference. Enemies assigns fieldLootTableBandit and the other foe tables directly, and Level resolves ids through get. get keeps the same twelve string ids, the same null for anything else, and still builds a fresh table per match. Every public method keeps its name, signature and return contents.

A test should pin this down per table. For each of the nine iron tables, assert that table.weapons has size 15 and compare its entries' identities or names index by index against the expected sequence from ironSwordAccurate through ironDaggerSharp. For the four field tables, assert size 4 and the four swords in order. The test should also call one factory twice and check that the two weapon lists do not share any item instance, which confirms the pools build fresh items.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop tables for containers, chests and particular foes in the field, crypt and cave
  * areas. Each factory method constructs a new LootTable from eleven integer settings, fills its
- * armor and weapon lists through addAll, and returns it; nothing is cached or shared between
+ * armor and weapon lists through addAll (the repeated weapon pools through helpers that call it),
+ * and returns it; nothing is cached or shared between
  * calls. In every table here the first eight constructor values sum to 100, and the last three sit
  * outside that total. get maps a string id to the area container, chest and crypt encounter
  * factories. The crawler, skeleton king, bandit, bandit leader and animal tables are reached only
@@ -53,12 +54,347 @@
 			Armors.oldScepter()
 		);
 		
-		addAll(
-			table.weapons,
+		addIronWeapons(table.weapons);
+		
+		return table;
+	}
+	
+	public static LootTable caveLootTableChest()
+	{
+		// Same lists as caveLootTableContainer; only the numbers change, e.g. third value 12
+		// instead of 7 and fifth 13 instead of 18, and the first eight still total 100.
+		LootTable table = new LootTable(18, 8, 12, 0, 13, 17, 12, 20, 8, 4, 4);
+		
+		addAll(
+			table.armors,
+			Armors.blueJeans(),
+			Armors.leatherBoots(),
+			Armors.leatherDuster(),
+			Armors.leatherGloves(),
+			Armors.leatherHat(),
+			Armors.woodenBuckler(),
+			Armors.silverRing(),
+			Armors.oldCrown(),
+			Armors.oldScepter()
+		);
+		
+		addIronWeapons(table.weapons);
+		
+		return table;
+	}
+	
+	public static LootTable caveLootTableLockedChest()
+	{
+		// The fifth value drops to 0 and the first rises to 23, keeping 23+13+12+0+0+20+12+20 =
+		// 100.
+		LootTable table = new LootTable(23, 13, 12, 0, 0, 20, 12, 20, 12, 6, 4);
+		
+		addAll(
+			table.armors,
+			Armors.blueJeans(),
+			Armors.leatherBoots(),
+			Armors.leatherDuster(),
+			Armors.leatherGloves(),
+			Armors.leatherHat(),
+			Armors.woodenBuckler(),
+			Armors.silverRing(),
+			Armors.oldCrown(),
+			Armors.oldScepter()
+		);
+		
+		addIronWeapons(table.weapons);
+		
+		return table;
+	}
+	
+	public static LootTable skeletonKingLootTable()
+	{
+		// All of the first-eight weight is on the first slot and no weapons are added. silverRing
+		// is passed twice, so the armor list ends with four entries from three factories, because
+		// addAll appends without checking for repeats.
+		LootTable table = new LootTable(100, 0, 0, 0, 0, 0, 0, 0, 11, 5, 4);
+		
+		addAll(
+			table.armors,
+			Armors.silverRing(),
+			Armors.silverRing(),
+			Armors.oldCrown(),
+			Armors.oldScepter()
+		);
+		
+		return table;
+	}
+	
+	public static LootTable cryptLootTableBanditStash()
+	{
+		// These eleven values and both lists match cryptLootTableContainer exactly, so the ids
+		// cryptBanditStash and cryptContainer in get yield equivalent tables.
+		LootTable table = new LootTable(13, 1, 2, 0, 26, 22, 2, 34, 3, 1, 3);
+		
+		// Crypt pools leave out the ring, crown and scepter, keeping six armors and the same
+		// fifteen iron weapons as the cave tables.
+		addAll(
+			table.armors,
+			Armors.blueJeans(),
+			Armors.leatherBoots(),
+			Armors.leatherDuster(),
+			Armors.leatherGloves(),
+			Armors.leatherHat(),
+			Armors.woodenBuckler()
+		);
+		
+		addIronWeapons(table.weapons);
+		
+		return table;
+	}
+	
+	public static LootTable cryptLootTableBuriedSheriff()
+	{
+		// Differs from cryptLootTableChest only in the first and eighth values (17 and 25 here, 13
+		// and 29 there); both pairs sum to 42, so the eight-value total stays 100.
+		LootTable table = new LootTable(17, 6, 7, 0, 21, 12, 12, 25, 7, 3, 3);
+		
+		addAll(
+			table.armors,
+			Armors.blueJeans(),
+			Armors.leatherBoots(),
+			Armors.leatherDuster(),
+			Armors.leatherGloves(),
+			Armors.leatherHat(),
+			Armors.woodenBuckler()
+		);
+		
+		addIronWeapons(table.weapons);
+		
+		return table;
+	}
+	
+	public static LootTable cryptLootTableAncientKing()
+	{
+		// The first eight weights split evenly, 25 each, over the first, second, third and sixth
+		// slots. The armor list pairs woodenBuckler with the ring, crown and scepter.
+		LootTable table = new LootTable(25, 25, 25, 0, 0, 25, 0, 0, 11, 5, 3);
+		
+		addAll(
+			table.armors,
+			Armors.woodenBuckler(),
+			Armors.silverRing(),
+			Armors.oldCrown(),
+			Armors.oldScepter()
+		);
+		
+		addIronWeapons(table.weapons);
+		
+		return table;
+	}
+	
+	public static LootTable cryptLootTableContainer()
+	{
+		LootTable table = new LootTable(13, 1, 2, 0, 26, 22, 2, 34, 3, 1, 3);
+		
+		addAll(
+			table.armors,
+			Armors.blueJeans(),
+			Armors.leatherBoots(),
+			Armors.leatherDuster(),
+			Armors.leatherGloves(),
+			Armors.leatherHat(),
+			Armors.woodenBuckler()
+		);
+		
+		addIronWeapons(table.weapons);
+		
+		return table;
+	}
+	
+	public static LootTable cryptLootTableChest()
+	{
+		LootTable table = new LootTable(13, 6, 7, 0, 21, 12, 12, 29, 7, 3, 3);
+		
+		addAll(
+			table.armors,
+			Armors.blueJeans(),
+			Armors.leatherBoots(),
+			Armors.leatherDuster(),
+			Armors.leatherGloves(),
+			Armors.leatherHat(),
+			Armors.woodenBuckler()
+		);
+		
+		addIronWeapons(table.weapons);
+		
+		return table;
+	}
+	
+	public static LootTable cryptLootTableLockedChest()
+	{
+		// Like the other locked tables, this one sets the fifth value to 0: 17+10+7+0+0+18+17+31 =
+		// 100.
+		LootTable table = new LootTable(17, 10, 7, 0, 0, 18, 17, 31, 11, 5, 3);
+		
+		addAll(
+			table.armors,
+			Armors.blueJeans(),
+			Armors.leatherBoots(),
+			Armors.leatherDuster(),
+			Armors.leatherGloves(),
+			Armors.leatherHat(),
+			Armors.woodenBuckler()
+		);
+		
+		addIronWeapons(table.weapons);
+		
+		return table;
+	}
+	
+	public static LootTable fieldLootTableBandit()
+	{
+		// Apart from lootTableAnimal, this is the only table here with a nonzero fourth value (5).
+		// Like the other field tables, its lists shrink to five armors without woodenBuckler and
+		// the four ironSword variants.
+		LootTable table = new LootTable(18, 5, 5, 5, 20, 20, 5, 22, 2, 1, 2);
+		
+		addAll(
+			table.armors,
+			Armors.blueJeans(),
+			Armors.leatherBoots(),
+			Armors.leatherDuster(),
+			Armors.leatherGloves(),
+			Armors.leatherHat()
+		);
+		
+		addFieldWeapons(table.weapons);
+		
+		return table;
+	}
+	
+	public static LootTable fieldLootTableContainer()
+	{
+		LootTable table = new LootTable(17, 6, 11, 0, 20, 20, 7, 19, 2, 1, 2);
+
+		addAll
+		(
+			table.armors,
+			Armors.blueJeans(),
+			Armors.leatherBoots(),
+			Armors.leatherDuster(),
+			Armors.leatherGloves(),
+			Armors.leatherHat()
+		);
+		
+		addFieldWeapons(table.weapons);
+		
+		return table;
+	}
+	
+	public static LootTable fieldLootTableChest()
+	{
+		LootTable table = new LootTable(19, 6, 13, 0, 15, 15, 15, 17, 6, 3, 2);
+
+		addAll
+		(
+			table.armors,
+			Armors.blueJeans(),
+			Armors.leatherBoots(),
+			Armors.leatherDuster(),
+			Armors.leatherGloves(),
+			Armors.leatherHat()
+		);
+		
+		addFieldWeapons(table.weapons);
+		
+		return table;
+	}
+	
+	public static LootTable fieldLootTableLockedChest()
+	{
+		LootTable table = new LootTable(21, 10, 13, 0, 0, 21, 15, 20, 10, 5, 2);
+		
+		addAll
+		(
+			table.armors,
+			Armors.blueJeans(),
+			Armors.leatherBoots(),
+			Armors.leatherDuster(),
+			Armors.leatherGloves(),
+			Armors.leatherHat()
+		);
+		
+		addFieldWeapons(table.weapons);
+		
+		return table;
+	}
+	
+	public static LootTable fieldLootTableBanditLeader2H()
+	{
+		// In every single-list table in this class, the 100 sits in the second slot when only
+		// weapons are listed and in the first when only armors are listed. The three bandit leader
+		// tables share the trailing 10, 5, 3 and differ only in that placement and their one item.
+		LootTable table = new LootTable(0, 100, 0, 0, 0, 0, 0, 0, 10, 5, 3);
+		addAll(table.weapons, Weapons.ironBroadsword());
+		return table;
+	}
+	
+	public static LootTable fieldLootTableBanditLeaderDW()
+	{
+		LootTable table = new LootTable(0, 100, 0, 0, 0, 0, 0, 0, 10, 5, 3);
+		addAll(table.weapons, Weapons.ironDagger());
+		return table;
+	}
+	
+	public static LootTable fieldLootTableBanditLeaderShield()
+	{
+		LootTable table = new LootTable(100, 0, 0, 0, 0, 0, 0, 0, 10, 5, 3);
+		addAll(table.armors, Armors.woodenBuckler());
+		return table;
+	}
+	
+	public static LootTable lootTableAnimal()
+	{
+		// No list is filled: every first-eight weight is on the fourth slot and the trailing three
+		// values are all 0.
+		LootTable table = new LootTable(0, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0);
+		return table;
+	}
+	
+	/**
+	 * Appends each item in argument order to the given libGDX Array. Repeats are kept, and an
+	 * empty argument list leaves the Array unchanged.
+	 */
+	private static void addAll(Array list, Item... items)
+	{
+		for(Item i : items)
+		{
+			list.add(i);
+		}
+	}
+	
+	/**
+	 * Appends the field weapon pool, the four ironSword variants, to the given Array. Every call
+	 * builds fresh items through the Weapons factories, so no two tables share an instance.
+	 */
+	private static void addFieldWeapons(Array list)
+	{
+		addAll(
+			list,
 			Weapons.ironSwordAccurate(),
 			Weapons.ironSwordBalanced(),
 			Weapons.ironSwordHardened(),
-			Weapons.ironSwordSharp(),
+			Weapons.ironSwordSharp()
+		);
+	}
+	
+	/**
+	 * Appends the iron weapon pool used by the crypt and cave tables: the field pool first, then
+	 * the six broadswords and the five daggers, fifteen items in a fixed order. Like the field
+	 * pool, every call builds fresh items.
+	 */
+	private static void addIronWeapons(Array list)
+	{
+		addFieldWeapons(list);
+		
+		addAll(
+			list,
 			Weapons.ironBroadsword(),
 			Weapons.ironBroadswordAccurate(),
 			Weapons.ironBroadswordBalanced(),
@@ -71,482 +407,6 @@
 			Weapons.ironDaggerHardened(),
 			Weapons.ironDaggerSharp()
 		);
-		
-		return table;
-	}
-	
-	public static LootTable caveLootTableChest()
-	{
-		// Same lists as caveLootTableContainer; only the numbers change, e.g. third value 12
-		// instead of 7 and fifth 13 instead of 18, and the first eight still total 100.
-		LootTable table = new LootTable(18, 8, 12, 0, 13, 17, 12, 20, 8, 4, 4);
-		
-		addAll(
-			table.armors,
-			Armors.blueJeans(),
-			Armors.leatherBoots(),
-			Armors.leatherDuster(),
-			Armors.leatherGloves(),
-			Armors.leatherHat(),
-			Armors.woodenBuckler(),
-			Armors.silverRing(),
-			Armors.oldCrown(),
-			Armors.oldScepter()
-		);
-		
-		addAll(
-			table.weapons,
-			Weapons.ironSwordAccurate(),
-			Weapons.ironSwordBalanced(),
-			Weapons.ironSwordHardened(),
-			Weapons.ironSwordSharp(),
-			Weapons.ironBroadsword(),
-			Weapons.ironBroadswordAccurate(),
-			Weapons.ironBroadswordBalanced(),
-			Weapons.ironBroadswordHardened(),
-			Weapons.ironBroadswordSharp(),
-			Weapons.ironBroadswordLight(),
-			Weapons.ironDagger(),
-			Weapons.ironDaggerAccurate(),
-			Weapons.ironDaggerBalanced(),
-			Weapons.ironDaggerHardened(),
-			Weapons.ironDaggerSharp()
-		);
-		
-		return table;
-	}
-	
-	public static LootTable caveLootTableLockedChest()
-	{
-		// The fifth value drops to 0 and the first rises to 23, keeping 23+13+12+0+0+20+12+20 =
-		// 100.
-		LootTable table = new LootTable(23, 13, 12, 0, 0, 20, 12, 20, 12, 6, 4);
-		
-		addAll(
-			table.armors,
-			Armors.blueJeans(),
-			Armors.leatherBoots(),
-			Armors.leatherDuster(),
-			Armors.leatherGloves(),
-			Armors.leatherHat(),
-			Armors.woodenBuckler(),
-			Armors.silverRing(),
-			Armors.oldCrown(),
-			Armors.oldScepter()
-		);
-		
-		addAll(
-			table.weapons,
-			Weapons.ironSwordAccurate(),
-			Weapons.ironSwordBalanced(),
-			Weapons.ironSwordHardened(),
-			Weapons.ironSwordSharp(),
-			Weapons.ironBroadsword(),
-			Weapons.ironBroadswordAccurate(),
-			Weapons.ironBroadswordBalanced(),
-			Weapons.ironBroadswordHardened(),
-			Weapons.ironBroadswordSharp(),
-			Weapons.ironBroadswordLight(),
-			Weapons.ironDagger(),
-			Weapons.ironDaggerAccurate(),
-			Weapons.ironDaggerBalanced(),
-			Weapons.ironDaggerHardened(),
-			Weapons.ironDaggerSharp()
-		);
-		
-		return table;
-	}
-	
-	public static LootTable skeletonKingLootTable()
-	{
-		// All of the first-eight weight is on the first slot and no weapons are added. silverRing
-		// is passed twice, so the armor list ends with four entries from three factories, because
-		// addAll appends without checking for repeats.
-		LootTable table = new LootTable(100, 0, 0, 0, 0, 0, 0, 0, 11, 5, 4);
-		
-		addAll(
-			table.armors,
-			Armors.silverRing(),
-			Armors.silverRing(),
-			Armors.oldCrown(),
-			Armors.oldScepter()
-		);
-		
-		return table;
-	}
-	
-	public static LootTable cryptLootTableBanditStash()
-	{
-		// These eleven values and both lists match cryptLootTableContainer exactly, so the ids
-		// cryptBanditStash and cryptContainer in get yield equivalent tables.
-		LootTable table = new LootTable(13, 1, 2, 0, 26, 22, 2, 34, 3, 1, 3);
-		
-		// Crypt pools leave out the ring, crown and scepter, keeping six armors and the same
-		// fifteen iron weapons as the cave tables.
-		addAll(
-			table.armors,
-			Armors.blueJeans(),
-			Armors.leatherBoots(),
-			Armors.leatherDuster(),
-			Armors.leatherGloves(),
-			Armors.leatherHat(),
-			Armors.woodenBuckler()
-		);
-		
-		addAll(
-			table.weapons,
-			Weapons.ironSwordAccurate(),
-			Weapons.ironSwordBalanced(),
-			Weapons.ironSwordHardened(),
-			Weapons.ironSwordSharp(),
-			Weapons.ironBroadsword(),
-			Weapons.ironBroadswordAccurate(),
-			Weapons.ironBroadswordBalanced(),
-			Weapons.ironBroadswordHardened(),
-			Weapons.ironBroadswordSharp(),
-			Weapons.ironBroadswordLight(),
-			Weapons.ironDagger(),
-			Weapons.ironDaggerAccurate(),
-			Weapons.ironDaggerBalanced(),
-			Weapons.ironDaggerHardened(),
-			Weapons.ironDaggerSharp()
-		);
-		
-		return table;
-	}
-	
-	public static LootTable cryptLootTableBuriedSheriff()
-	{
-		// Differs from cryptLootTableChest only in the first and eighth values (17 and 25 here, 13
-		// and 29 there); both pairs sum to 42, so the eight-value total stays 100.
-		LootTable table = new LootTable(17, 6, 7, 0, 21, 12, 12, 25, 7, 3, 3);
-		
-		addAll(
-			table.armors,
-			Armors.blueJeans(),
-			Armors.leatherBoots(),
-			Armors.leatherDuster(),
-			Armors.leatherGloves(),
-			Armors.leatherHat(),
-			Armors.woodenBuckler()
-		);
-		
-		addAll(
-			table.weapons,
-			Weapons.ironSwordAccurate(),
-			Weapons.ironSwordBalanced(),
-			Weapons.ironSwordHardened(),
-			Weapons.ironSwordSharp(),
-			Weapons.ironBroadsword(),
-			Weapons.ironBroadswordAccurate(),
-			Weapons.ironBroadswordBalanced(),
-			Weapons.ironBroadswordHardened(),
-			Weapons.ironBroadswordSharp(),
-			Weapons.ironBroadswordLight(),
-			Weapons.ironDagger(),
-			Weapons.ironDaggerAccurate(),
-			Weapons.ironDaggerBalanced(),
-			Weapons.ironDaggerHardened(),
-			Weapons.ironDaggerSharp()
-		);
-		
-		return table;
-	}
-	
-	public static LootTable cryptLootTableAncientKing()
-	{
-		// The first eight weights split evenly, 25 each, over the first, second, third and sixth
-		// slots. The armor list pairs woodenBuckler with the ring, crown and scepter.
-		LootTable table = new LootTable(25, 25, 25, 0, 0, 25, 0, 0, 11, 5, 3);
-		
-		addAll(
-			table.armors,
-			Armors.woodenBuckler(),
-			Armors.silverRing(),
-			Armors.oldCrown(),
-			Armors.oldScepter()
-		);
-		
-		addAll(
-			table.weapons,
-			Weapons.ironSwordAccurate(),
-			Weapons.ironSwordBalanced(),
-			Weapons.ironSwordHardened(),
-			Weapons.ironSwordSharp(),
-			Weapons.ironBroadsword(),
-			Weapons.ironBroadswordAccurate(),
-			Weapons.ironBroadswordBalanced(),
-			Weapons.ironBroadswordHardened(),
-			Weapons.ironBroadswordSharp(),
-			Weapons.ironBroadswordLight(),
-			Weapons.ironDagger(),
-			Weapons.ironDaggerAccurate(),
-			Weapons.ironDaggerBalanced(),
-			Weapons.ironDaggerHardened(),
-			Weapons.ironDaggerSharp()
-		);
-		
-		return table;
-	}
-	
-	public static LootTable cryptLootTableContainer()
-	{
-		LootTable table = new LootTable(13, 1, 2, 0, 26, 22, 2, 34, 3, 1, 3);
-		
-		addAll(
-			table.armors,
-			Armors.blueJeans(),
-			Armors.leatherBoots(),
-			Armors.leatherDuster(),
-			Armors.leatherGloves(),
-			Armors.leatherHat(),
-			Armors.woodenBuckler()
-		);
-		
-		addAll(
-			table.weapons,
-			Weapons.ironSwordAccurate(),
-			Weapons.ironSwordBalanced(),
-			Weapons.ironSwordHardened(),
-			Weapons.ironSwordSharp(),
-			Weapons.ironBroadsword(),
-			Weapons.ironBroadswordAccurate(),
-			Weapons.ironBroadswordBalanced(),
-			Weapons.ironBroadswordHardened(),
-			Weapons.ironBroadswordSharp(),
-			Weapons.ironBroadswordLight(),
-			Weapons.ironDagger(),
-			Weapons.ironDaggerAccurate(),
-			Weapons.ironDaggerBalanced(),
-			Weapons.ironDaggerHardened(),
-			Weapons.ironDaggerSharp()
-		);
-		
-		return table;
-	}
-	
-	public static LootTable cryptLootTableChest()
-	{
-		LootTable table = new LootTable(13, 6, 7, 0, 21, 12, 12, 29, 7, 3, 3);
-		
-		addAll(
-			table.armors,
-			Armors.blueJeans(),
-			Armors.leatherBoots(),
-			Armors.leatherDuster(),
-			Armors.leatherGloves(),
-			Armors.leatherHat(),
-			Armors.woodenBuckler()
-		);
-		
-		addAll(
-			table.weapons,
-			Weapons.ironSwordAccurate(),
-			Weapons.ironSwordBalanced(),
-			Weapons.ironSwordHardened(),
-			Weapons.ironSwordSharp(),
-			Weapons.ironBroadsword(),
-			Weapons.ironBroadswordAccurate(),
-			Weapons.ironBroadswordBalanced(),
-			Weapons.ironBroadswordHardened(),
-			Weapons.ironBroadswordSharp(),
-			Weapons.ironBroadswordLight(),
-			Weapons.ironDagger(),
-			Weapons.ironDaggerAccurate(),
-			Weapons.ironDaggerBalanced(),
-			Weapons.ironDaggerHardened(),
-			Weapons.ironDaggerSharp()
-		);
-		
-		return table;
-	}
-	
-	public static LootTable cryptLootTableLockedChest()
-	{
-		// Like the other locked tables, this one sets the fifth value to 0: 17+10+7+0+0+18+17+31 =
-		// 100.
-		LootTable table = new LootTable(17, 10, 7, 0, 0, 18, 17, 31, 11, 5, 3);
-		
-		addAll(
-			table.armors,
-			Armors.blueJeans(),
-			Armors.leatherBoots(),
-			Armors.leatherDuster(),
-			Armors.leatherGloves(),
-			Armors.leatherHat(),
-			Armors.woodenBuckler()
-		);
-		
-		addAll(
-			table.weapons,
-			Weapons.ironSwordAccurate(),
-			Weapons.ironSwordBalanced(),
-			Weapons.ironSwordHardened(),
-			Weapons.ironSwordSharp(),
-			Weapons.ironBroadsword(),
-			Weapons.ironBroadswordAccurate(),
-			Weapons.ironBroadswordBalanced(),
-			Weapons.ironBroadswordHardened(),
-			Weapons.ironBroadswordSharp(),
-			Weapons.ironBroadswordLight(),
-			Weapons.ironDagger(),
-			Weapons.ironDaggerAccurate(),
-			Weapons.ironDaggerBalanced(),
-			Weapons.ironDaggerHardened(),
-			Weapons.ironDaggerSharp()
-		);
-		
-		return table;
-	}
-	
-	public static LootTable fieldLootTableBandit()
-	{
-		// Apart from lootTableAnimal, this is the only table here with a nonzero fourth value (5).
-		// Like the other field tables, its lists shrink to five armors without woodenBuckler and
-		// the four ironSword variants.
-		LootTable table = new LootTable(18, 5, 5, 5, 20, 20, 5, 22, 2, 1, 2);
-		
-		addAll(
-			table.armors,
-			Armors.blueJeans(),
-			Armors.leatherBoots(),
-			Armors.leatherDuster(),
-			Armors.leatherGloves(),
-			Armors.leatherHat()
-		);
-		
-		addAll
-		(
-			table.weapons,
-			Weapons.ironSwordAccurate(),
-			Weapons.ironSwordBalanced(),
-			Weapons.ironSwordHardened(),
-			Weapons.ironSwordSharp()
-		);
-		
-		return table;
-	}
-	
-	public static LootTable fieldLootTableContainer()
-	{
-		LootTable table = new LootTable(17, 6, 11, 0, 20, 20, 7, 19, 2, 1, 2);
-
-		addAll
-		(
-			table.armors,
-			Armors.blueJeans(),
-			Armors.leatherBoots(),
-			Armors.leatherDuster(),
-			Armors.leatherGloves(),
-			Armors.leatherHat()
-		);
-		
-		addAll
-		(
-			table.weapons,
-			Weapons.ironSwordAccurate(),
-			Weapons.ironSwordBalanced(),
-			Weapons.ironSwordHardened(),
-			Weapons.ironSwordSharp()
-		);
-		
-		return table;
-	}
-	
-	public static LootTable fieldLootTableChest()
-	{
-		LootTable table = new LootTable(19, 6, 13, 0, 15, 15, 15, 17, 6, 3, 2);
-
-		addAll
-		(
-			table.armors,
-			Armors.blueJeans(),
-			Armors.leatherBoots(),
-			Armors.leatherDuster(),
-			Armors.leatherGloves(),
-			Armors.leatherHat()
-		);
-		
-		addAll
-		(
-			table.weapons,
-			Weapons.ironSwordAccurate(),
-			Weapons.ironSwordBalanced(),
-			Weapons.ironSwordHardened(),
-			Weapons.ironSwordSharp()
-		);
-		
-		return table;
-	}
-	
-	public static LootTable fieldLootTableLockedChest()
-	{
-		LootTable table = new LootTable(21, 10, 13, 0, 0, 21, 15, 20, 10, 5, 2);
-		
-		addAll
-		(
-			table.armors,
-			Armors.blueJeans(),
-			Armors.leatherBoots(),
-			Armors.leatherDuster(),
-			Armors.leatherGloves(),
-			Armors.leatherHat()
-		);
-		
-		addAll
-		(
-			table.weapons,
-			Weapons.ironSwordAccurate(),
-			Weapons.ironSwordBalanced(),
-			Weapons.ironSwordHardened(),
-			Weapons.ironSwordSharp()
-		);
-		
-		return table;
-	}
-	
-	public static LootTable fieldLootTableBanditLeader2H()
-	{
-		// In every single-list table in this class, the 100 sits in the second slot when only
-		// weapons are listed and in the first when only armors are listed. The three bandit leader
-		// tables share the trailing 10, 5, 3 and differ only in that placement and their one item.
-		LootTable table = new LootTable(0, 100, 0, 0, 0, 0, 0, 0, 10, 5, 3);
-		addAll(table.weapons, Weapons.ironBroadsword());
-		return table;
-	}
-	
-	public static LootTable fieldLootTableBanditLeaderDW()
-	{
-		LootTable table = new LootTable(0, 100, 0, 0, 0, 0, 0, 0, 10, 5, 3);
-		addAll(table.weapons, Weapons.ironDagger());
-		return table;
-	}
-	
-	public static LootTable fieldLootTableBanditLeaderShield()
-	{
-		LootTable table = new LootTable(100, 0, 0, 0, 0, 0, 0, 0, 10, 5, 3);
-		addAll(table.armors, Armors.woodenBuckler());
-		return table;
-	}
-	
-	public static LootTable lootTableAnimal()
-	{
-		// No list is filled: every first-eight weight is on the fourth slot and the trailing three
-		// values are all 0.
-		LootTable table = new LootTable(0, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0);
-		return table;
-	}
-	
-	/**
-	 * Appends each item in argument order to the given libGDX Array. Repeats are kept, and an
-	 * empty argument list leaves the Array unchanged.
-	 */
-	private static void addAll(Array list, Item... items)
-	{
-		for(Item i : items)
-		{
-			list.add(i);
-		}
 	}
 	
 	/**
